The package list screen misbehaves around a few cases it does not expect. Pressing select on an empty list, or on an item that has no text or no detail data, crashes instead of being ignored. Passing a missing array to setItems leaves the list and the later restore step working on null. And if a fresh set of items arrives while the detail view of a package is open, the new items show up but the screen stays in registration mode. Pressing "Đăng ký" then registers the old package. These cases should be handled quietly and safely.

In mode 0 the select branch takes the list's current item, casts it to ListItem and right away calls getText() and getData().getExtra() on it. On an empty list the current item is probably null. That happens when the server sends no packages, or before any items have been set. The first dereference then throws. An item whose text is null is also a problem: it becomes pendingToken, and the later getBytes() call in mode 1 throws there instead. An item whose getData() is null fails while the detail label is being built. None of these states is useful to enter. Mode 1 only makes sense with a real token and a detail to show.

setItems stores whatever array it gets and passes it to the list. A null array is stored as is. The list gets null now, and the cancel branch hands that same null back later. Turning null into an empty ListItem array at the door means the list and the restore step always work on a real array.

The subtler gap is in setItems itself. It replaces the stored array, hands it to the list and scrolls to the top, but it does not touch mode, pendingToken or the left soft key label. Suppose the screen is in mode 1 for package "A" and a new array [B, C] arrives. Today the list shows B and C, mode is still 1 and the label still reads "Đăng ký". pendingToken still holds "A", so the left key sends an RPK request for a package the user no longer sees. With the new lines the same call puts the screen in mode 0 with label "Xem" and an empty token, so the left key opens B's detail as it should.

The cancel branch of the right soft key already does most of that reset. It sets mode 0, clears the list, puts the stored items back, scrolls to the top and restores "Xem". So I want one private helper that does exactly this and also clears pendingToken. Both setItems and the cancel branch will call it. A second copy of the same five lines would drift, and clearing the token in one place is what keeps a stale token from outliving its detail view. Calling clear() before setItems in the mode 0 case is harmless: the list gets the new items either way. The label it sets is the one mode 0 already shows.

For the select branch I prefer to consume the key and stay in mode 0, rather than let it fall through to listView.handleKey. Select on an empty list should be a quiet no-op, not a navigation event. I keep the check to what the branch uses: the item itself, its text (null or empty), and getData(). I don't test getExtra() for null. Its return type is not pinned down here, and string concatenation already copes with a null object. Because mode 1 is now only entered with a non-empty token, and every way out of it resets the token, the RPK branch needs no guard of its own.

Names seen from outside stay the same. setItems keeps its signature, and the constructor that the title bar is built against is not touched. The RPK request, its name, its byte argument and the token bytes stay as they are for the normal path. The back key in mode 0 still calls the parent's onExit and removes the screen.

Tests should cover these cases. Fire or the left key on a screen whose items are an empty array stays in mode 0 with "Xem" and sends nothing. The same happens after setItems(null). An item with null or empty text, or with null data, is ignored. setItems while in mode 1 returns to mode 0, restores "Xem" and clears the token. A following left key then opens the first new item instead of sending an RPK request. The normal flow must still behave as before: select, register, and cancel back to the same list scrolled to the top.

Finally, the comment on setItems needs updating. It should say that a null array is kept as an empty one and that a new array also closes any open detail view.

@@ -18,10 +18,25 @@
 	private String pendingToken = "";
 
 	public final void setItems(ListItem[] items) {
-		// The array is kept so that leaving mode 1 can put the same items back into the list.
+		// The array is kept so that leaving mode 1 can put the same items back into the list. A
+		// missing array is kept as an empty one so that the list is never handed null.
+		if (items == null) {
+			items = new ListItem[0];
+		}
+
 		this.items = items;
-		this.listView.setItems(items);
+		// New items replace whatever the screen shows, so a detail view opened for an item of the
+		// old array is closed and the screen goes back to mode 0.
+		this.showItems();
+	}
+
+	private void showItems() {
+		this.mode = 0;
+		this.pendingToken = "";
+		this.listView.clear();
+		this.listView.setItems(this.items);
 		this.listView.scrollTo(0, 0);
+		this.getCommandMenu().setLeftLabel("Xem");
 	}
 
 	public final boolean handleKey(int keyCode) {
@@ -37,17 +52,20 @@
 				ScreenManager.getScreens().removeElement(this);
 			} else {
 				// Handling registration cancellation
-				this.mode = 0;
-				this.listView.clear();
-				this.listView.setItems(items);
-				this.listView.scrollTo(0, 0);
-				this.getCommandMenu().setLeftLabel("Xem");
+				this.showItems();
 			}
 
 			return true;
 		} else if (this.mode == 0) {
 			if (keyCode == ScreenManager.leftSoftKey || keyCode == ScreenManager.keyFire) {
 				ListItem selectedItem = (ListItem)this.listView.getCurrentItem();
+				// An empty list has no current item, and an item without text or data has nothing to
+				// register or show, so the key is consumed without opening the detail view.
+				if (selectedItem == null || selectedItem.getText() == null || selectedItem.getText().length() == 0
+						|| selectedItem.getData() == null) {
+					return true;
+				}
+
 				this.pendingToken = selectedItem.getText();
 				this.listView.clear();
 				this.listView.setSharedLabels(new String[] {"ĉffffff" + selectedItem.getData().getExtra()});
